The confirm test checks only half of the detail screen's proximity handling. It sends one reading of 0 and sees the audio switch to call mode. It never checks that the speakerphone is turned off at that point, and it never moves the phone away from the ear again. Nothing pins down what happens when the sensor reports a distance at or beyond its maximum range. A screen that gets stuck in earpiece mode, or gets the boundary wrong, would still pass. The tests should cover holding the phone to the ear and taking it away, including the exact-range boundary and a reading beyond it.

Today the single test builds a stub proximity sensor with ShadowSensor.newInstance, gives it a maximum range of 5f and adds it to the shadow SensorManager before any screen is launched. Later, after the voice clip has played to its end, it sends one event with the value 0f. It then asserts only that the AudioManager mode is MODE_IN_COMMUNICATION. After controller.pause() it asserts MODE_NORMAL and that the speakerphone is on. Its own comment says pausing puts the speakerphone "back on", which implies the near reading turned it off, but the test never asserts that.

So only one path through the screen's sensor listener is exercised: near, then leave the screen. The other path is never driven through the sensor: a far reading while the screen stays in front of the user. That path is what a parent actually does when they lower the phone after listening at the ear, and the phone is expected to return to the speaker. If the listener handled only near readings, or compared the value with the range the wrong way round, the parent would be stuck listening through the earpiece. The only way out would be to leave the screen. The current test would still pass, because pause cleans everything up.

The boundary matters too. The existing comment states the rule the test relies on: a reading of 0 is "below the maximum range of 5" and that puts the audio into call mode. Read exactly, a reading of exactly 5 is not below the range, so it must count as far. A value beyond the range must count as far too. I want the test to pin both down, plus a value just under the range counting as near again. Together these catch an off-by-one comparison in either direction.

I considered folding the far readings into the existing test right after the 0f reading. That test already does a lot: list rows, row confirm, detail fields, playback, sensor, pause and resume, file and photo intents, detail confirm, result delivery. Adding several more sensor round-trips in the middle would make a failure there hard to place. It would also change the state the later pause assertions start from. Since those assertions check that pausing undoes call mode, they should keep starting from call mode. So the existing test gets only one sharpening assertion: after the 0f reading it also checks assertFalse(audio.isSpeakerphoneOn()). The full near/far sequence goes into a second test method of its own.

That second test needs the same sensor setup, so I pull the three setup calls into a small static helper. It creates the sensor, sets its maximum range and adds it to the given SensorManager. The long sendSensorEventToListeners line with SensorEventBuilder also becomes a helper that takes the distance as a float. The existing test then uses both helpers. Its comment about adding the sensor before any screen is launched stays right above the registration call, where it is still true. The range of 5 moves into a constant so both tests agree on it. The existing comments that speak of "the maximum range of 5" stay accurate because the constant's value is 5f.

The new test reaches the detail screen the same way the first one does. It opens the list from the home grid for the same parent account, waits for four rows, taps row 0, takes the started intent with waitForStarted and builds the detail through Robolectric.buildActivity(...).setup(). It then waits for the title "语文作业" so the detail data has loaded.

In the first test the sensor event arrives after the clip has been played to its end. I am not certain whether the screen registers its listener on resume or only once playback has started, so I reproduce the same state. The new test registers the same MediaInfo for the same URL, clicks recorder_length and idles the main looper for 1200 ms. That matches the 200 plus 1000 ms the first test idles, past the 1000 ms clip. The readings then arrive in a state the first test already shows the listener responds to.

The sequence, with PROXIMITY_RANGE at 5f, is as follows. A reading of 0 gives MODE_IN_COMMUNICATION with the speakerphone off. A reading of 5, equal to the range, gives MODE_NORMAL with the speakerphone on. A reading of 4, one below the range, gives call mode and earpiece again. A reading of 10, twice the range, gives MODE_NORMAL and the speaker. The final step pauses the controller and checks MODE_NORMAL, which mirrors the first test's pause check from the far state rather than the near one.

Under the present lines, the far readings and the extra speakerphone assertion are simply never reached. A listener that ignores far readings leaves the mode at MODE_IN_COMMUNICATION after the 5f reading, and nothing notices. Under the new lines, that same listener fails the assertion right after the 5f reading, which names the boundary case directly. A listener that treats the range itself as near, comparing with "at most" instead of "below", also fails at that step. One that never turns the speakerphone off fails on the sharpened assertion in the first test as well.

Nothing is loosened. Every assertion the first test makes today stays, with the same values and in the same order. Apart from the added speakerphone assertion, the only other change inside it is that the sensor registration and the event sending go through the helpers, which make exactly the calls it made before. The comment on the 0f reading grows by the earpiece remark to match the new assertion. The file's header comment also gets a sentence describing the second test, so it no longer reads as if the file held one scenario.

No new imports are needed. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, ShadowMediaPlayer, DataSource, Duration, AudioManager, ActivityController and Robolectric are all imported already. launch, click, waitForStarted, app() and server are used in the first test in the same way, and the static HomeworkScreens imports cover tapRow and waitForText.

The helpers are private and static, and the new test is an independent method. Each test registers its own sensor on the SensorManager it fetches, so the second test does not depend on anything left behind by the first.

@@ -5,7 +5,9 @@
  * can react to it. Each confirm is checked twice: once in the views, and once in the server
  * store's jobSigns record through signStatus. The detail is built through an ActivityController so
  * the test can pause and resume it. Its result is then delivered to the list, whose row must show
- * the new state.
+ * the new state. A second test stays on the detail screen and moves the phone to and from the ear,
+ * checking that a reading at or beyond the sensor's maximum range sends the sound back to the
+ * speaker.
  */
 package cn.com.melvonex.lxx.module.school.homework;
 
@@ -49,16 +51,34 @@
 
 public class HomeworkConfirmTest extends AppTestBase {
 
+    // Maximum range given to the stub proximity sensor. Readings below it count as near, readings
+    // at or above it as far.
+    private static final float PROXIMITY_RANGE = 5f;
+
+    /**
+     * Creates a stub proximity sensor with the given maximum range and adds it to the sensor
+     * manager. Must run before any screen is launched, so the screen finds it when it looks it up.
+     */
+    private static Sensor registerProximity(SensorManager sensors, float maximumRange) {
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(maximumRange);
+        shadowOf(sensors).addSensor(proximity);
+        return proximity;
+    }
+
+    /** Delivers one proximity reading to every listener registered for the sensor. */
+    private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{distance}).build());
+    }
+
     @Test
     public void parentOpensTheHomeworkAndConfirmsFromTheRowAndFromTheDetail() throws Exception {
         // The sensor's maximum range is 5. The reading of 0 sent later is below that range, and
         // the assertions expect it to put the audio into call mode.
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5f);
         SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
         // Added before any screen is launched, so it is already present whenever a screen looks it
         // up.
-        shadowOf(sensors).addSensor(proximity);
+        Sensor proximity = registerProximity(sensors, PROXIMITY_RANGE);
         Intent open = HomeworkScreens.openFromHomeGrid("13800000003");
         assertEquals(NewPanrentHomeWorkListActivity.class.getName(), open.getComponent().getClassName());
         NewPanrentHomeWorkListActivity list = launch(open);
@@ -117,10 +137,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(detail.findViewById(R.id.id_recorder_anim).getBackground() instanceof AnimationDrawable);
         // held to the ear, then the screen is left: the phone's sound goes back to the speaker
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
+        sendProximity(sensors, proximity, 0f);
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
-        // A reading of 0, below the maximum range of 5, puts the audio into call mode.
+        // A reading of 0, below the maximum range of 5, puts the audio into call mode, with the
+        // speakerphone off so the sound comes from the earpiece.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
         controller.pause();
         // Pausing must undo that: normal mode, and the speakerphone back on.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -166,4 +188,45 @@
         // The list updates row 0 from that result, with no further wait.
         assertEquals("已确认", text(row(rows, 0), R.id.homework_person));
     }
+
+    @Test
+    public void movingThePhoneAwayFromTheEarSendsTheVoiceBackToTheSpeaker() throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximity = registerProximity(sensors, PROXIMITY_RANGE);
+        NewPanrentHomeWorkListActivity list = launch(HomeworkScreens.openFromHomeGrid("13800000003"));
+        ListView rows = (ListView) list.findViewById(R.id.content_view);
+        HomeworkScreens.waitForRows(rows, 4);
+        tapRow(rows, 0);
+        ActivityController<HomeworkParentDetailActivity> controller = Robolectric.buildActivity(HomeworkParentDetailActivity.class, waitForStarted(list)).setup();
+        HomeworkParentDetailActivity detail = controller.get();
+        waitForText(detail.getWindow().getDecorView(), R.id.homework_title, "语文作业");
+        // The clip is played to its end first, so the screen is in the same state as when the
+        // other test sends its reading.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/upload/file.do?id=9102&name=3.amr"),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        click(detail, R.id.recorder_length);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1200));
+        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+
+        // Held to the ear: call mode, sound from the earpiece.
+        sendProximity(sensors, proximity, 0f);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        // A reading equal to the maximum range is not below it, so it counts as far and the sound
+        // goes back to the speaker.
+        sendProximity(sensors, proximity, PROXIMITY_RANGE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        // A reading below the range counts as near again.
+        sendProximity(sensors, proximity, PROXIMITY_RANGE - 1f);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        // A reading beyond the range is far as well.
+        sendProximity(sensors, proximity, PROXIMITY_RANGE * 2);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+        // Leaving the screen from the far state keeps the audio in normal mode.
+        controller.pause();
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
 }
